When the runway part attaches with two cars, each gets its start position without regard to the other, so the second can appear on top of the first and the two look like one broken vehicle. Two opening cars should always start clear of each other, one on each side of the middle of the view, still at random places there. A lone opening car should keep the full spread it has now, and cars sent in later should still enter just off a screen edge. The car setup, currently written out twice, should exist once.

The fault is in how the opening cars are placed. spawnCars picks one or two cars and calls spawnRandomCar for each, and that method draws a horizontal position from Math.random, the view width and the car's own width. Nothing about the first car reaches the second call. Both cars also get the same vertical position, 5 * vectorScale, so when the two draws land close together the sprites lie on one line and cover each other.

Numbers make it concrete. Take a view width of 1000 and cars 100 wide. The present expression gives a center of -50 plus floor(random * 1100), so -50 up to 1049. With draws of 0.40 and 0.45 the centers are 390 and 445. They are 55 apart and the cars need 100, so they overlap by 45. Over the whole range, two independent draws come closer than one car width about 17 percent of the time, which is far too often to shrug off as a rare accident.

The second weakness is that spawnCar and spawnRandomCar repeat the same setup: create the part, add it, back out when the actor is missing, set speed and ground line, flip with even odds, start the script. The real difference between them is the starting x. If I fix placement inside one copy, the pair drifts further apart, and any later change to car setup still has to be made twice. So I want a single spawnCar that is told how to choose its x.

The start position depends on two things known only once the actor exists: its width and the direction it will drive. A plain number passed into spawnCar therefore does not work, because the caller has no width yet. A small private interface, StartPosition, with one method taking the car width and a movesLeft flag, fits well. The tick listener is already a lambda, so passing behaviour this way is not foreign to the class. A boolean parameter choosing between edge and opening placement would also work, but the opening case needs a slot and a count as well, and those would be meaningless arguments for an edge car.

For the opening cars I divide the stretch a car may cover into equal slots, one per car. That stretch runs from one car width left of the view to one car width right of it, because a center may sit half a width outside either edge. Within its slot a car is placed so that all of it fits. Its center starts at the slot's left end plus half a width, and the random offset spans the slot width minus the car width.

With the same example and two cars, each slot is (1000 + 200) / 2 = 600 wide. The first runs from -100 to 500 and the second from 500 to 1100. The first center falls between -50 and 449, the second between 550 and 1049. The draws 0.40 and 0.45 that used to collide now give 150 and 775. At the closest extreme, the right side of the first car is at 499 and the left side of the second is at 500, so they never overlap at the start.

With one car the formula has to fall back to what happens today, and it does. The slot is 1200 wide and starts at -100, so the center is -100 + 50 + floor(random * 1100). That is the same -50 up to 1049 as the present expression. I keep the floor so that the single-car range matches exactly and does not gain fractional positions.

Cars might not all have the same width, and each slot is computed from the width of the car being placed, so I need to check that mixed widths cannot break the separation. With two slots the boundary is -w + (V + 2w) / 2, which is V / 2 whatever w is. A car 100 wide in the first slot still ends by 499, and one 300 wide in the second gets a center from 650, so its left side is at 500 or beyond. For three or more cars the boundaries would shift with width, but howManyCars is 1 + floor(2 * random), which never exceeds 2. The comment on the new method should say that the guarantee rests on this.

A very narrow view is the other edge to look at. Each of two slots is half the view plus one car width, so the room left for the random offset is half the view width and cannot go negative. Even with a view width of 0 and cars 100 wide, the centers are -50 and 50, side by side. No clamp is needed.

I considered two alternatives. One is to draw positions repeatedly until the second car is clear of the first. That needs a limit on attempts and a decision about what to do when it runs out, and it has to remember the earlier car's position and width. The other is to place the first car freely and fit the second into whatever remains, which means two candidate ranges, either of which may be empty. Slots need no memory and no retries. The price is a slightly more regular opening: two cars no longer begin in the same half of the view. I think that is acceptable, and it arguably looks better.

Edge cars must come out exactly as they do now. A car moving right starts at minus half its width, and one moving left starts at view width plus half its width, so -50 and 1050 in the example. At present spawnCar sets the left position first and overwrites it when the coin says left. With the direction decided first, the x is set once. The odds remain even, because the test is still Math.random() < 0.5, and the tick listener simply asks for the edge placement.

One ordering detail matters. The present code reads the width before it calls setFlipX in both methods. I do not want to rely on getWidth giving the same answer for a flipped actor, since flipping is probably done through scale and that would have to be checked. So the direction is drawn first, the width is read and the position is set, and only then are the speed and the sprite turned around. The script still starts after all of that.

This covers only where the opening cars start. Speeds and directions stay independent, so two cars heading towards each other on the shared line still cross, and a faster one can still catch a slower one. Solving that needs knowledge of live positions over time and is a different piece of work. The constructor is untouched, so RunawayRoot, which builds the part with "cars" and "ground_mc", keeps working, and the number of opening cars is still one or two.

A test should attach the part repeatedly, since the draws are random, and whenever there are two cars check that the distance between their centers is at least half the sum of their widths at that moment, before any movement. It should also check that a single opening car stays within half a width of the view on either side. For a car sent by the timer, the start should be one of the two edge positions, with negative vx on the right and positive vx on the left. Since PlanesTest already looks up the CarsPart in the tree, that is a natural home for these checks.

@@ -1,5 +1,6 @@
 /*
- * Keeps the runway populated with cars. On attach it spawns one or two cars at random positions. A
+ * Keeps the runway populated with cars. On attach it spawns one or two cars at random positions;
+ * two cars start clear of each other, one on each side of the middle of the view. A
  * delay timer then fires after 10 to 20 seconds, sends one more car in from a screen edge and
  * rearms itself with a new random delay. Each car is a child CarActorPart that is disposed through
  * disposeCar when its script finishes. Pausing stops the timer, and detaching also removes all
@@ -20,6 +21,13 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class CarsPart extends LandscapePart {
+    /**
+     * Chooses the world x at which the center of a new car starts.
+     */
+    private interface StartPosition {
+        float pick(float carWidth, boolean movesLeft);
+    }
+
     private DelayTimer spawnTimer = new DelayTimer(1000, 1);
 
     /**
@@ -30,7 +38,7 @@
             throw new RuntimeException("CarsPart is not attached");
         }
 
-        spawnCar();
+        spawnCar(this::edgeX);
         restartSpawnTimer();
     };
 
@@ -40,11 +48,10 @@
     }
 
     /**
-     * Spawns a car just off an edge. It is centered at minus half its width to enter from the
-     * left, or, with even odds, at view width plus half its width, flipped and moving left.
-     * Returns null when the car asset is missing.
+     * Spawns a car that moves right or, with even odds, is flipped and moves left. Where it
+     * starts is up to startPosition. Returns null when the car asset is missing.
      */
-    private CarActorPart spawnCar() {
+    private CarActorPart spawnCar(StartPosition startPosition) {
         float vectorScale = getVectorScale();
         CarActorPart carPart = new CarActorPart();
         add(carPart);
@@ -55,11 +62,12 @@
             return null;
         }
         carActor.vx = vectorScale * randomSpeed();
-        carActor.setWorldX(-carActor.getWidth() / 2);
         carActor.setWorldY(5 * vectorScale);
 
-        if (Math.random() < 0.5) {
-            carActor.setWorldX(getView().getWidth() + carActor.getWidth() / 2);
+        // The width is read before the car is flipped.
+        boolean movesLeft = Math.random() < 0.5;
+        carActor.setWorldX(startPosition.pick(carActor.getWidth(), movesLeft));
+        if (movesLeft) {
             carActor.vx = -carActor.vx;
             carActor.setFlipX(true);
         }
@@ -72,32 +80,37 @@
         // 1 + floor(2 * random) gives either 1 or 2 cars.
         int howManyCars = (int) (1 + Math.floor(2 * Math.random()));
         for (int i = 0; i < howManyCars; i++) {
-            spawnRandomCar();
+            int slot = i;
+            spawnCar((carWidth, movesLeft) -> openingX(slot, howManyCars, carWidth));
         }
     }
 
-    private CarActorPart spawnRandomCar() {
-        float vectorScale = getVectorScale();
-        CarActorPart carPart = new CarActorPart();
-        add(carPart);
-        Actor carActor = carPart.getCarActor();
-        if (carActor == null) {
-            // missing assets, do not add the part
-            remove(carPart);
-            return null;
+    /**
+     * Start just off the edge the car enters from: centered at minus half its width on the left,
+     * or at view width plus half its width on the right.
+     */
+    private float edgeX(float carWidth, boolean movesLeft) {
+        if (movesLeft) {
+            return getView().getWidth() + carWidth / 2;
         }
-        carActor.vx = vectorScale * randomSpeed();
-        // Random start from half off the left edge to about half off the right; e.g. view width
-        // 1000 and car width 100 give -50 up to 1049.
-        carActor.setWorldX((float) (-carActor.getWidth() / 2 + Math.floor(Math.random() * (getView().getWidth() + carActor.getWidth()))));
-        carActor.setWorldY(5 * vectorScale);
+        return -carWidth / 2;
+    }
 
-        if (Math.random() < 0.5) {
-            carActor.vx = -carActor.vx;
-            carActor.setFlipX(true);
-        }
-        carPart.startCarScript();
-        return carPart;
+    /**
+     * Random start for one of the cars present from the beginning. The stretch from one car width
+     * left of the view to one car width right of it is split into equal slots, and the car is
+     * placed so that all of it fits into its own slot.
+     *
+     * With two slots the border is the middle of the view for any car width, so two cars never
+     * overlap at the start even when their widths differ. More slots would not guarantee that.
+     */
+    private float openingX(int slot, int slotCount, float carWidth) {
+        // View width 1000 and car width 100 give -50 up to 1049 for a single car, and -50 up to
+        // 449 and 550 up to 1049 for two.
+        float slotWidth = (getView().getWidth() + 2 * carWidth) / slotCount;
+        float slotLeft = -carWidth + slot * slotWidth;
+        double offset = Math.floor(Math.random() * (slotWidth - carWidth));
+        return (float) (slotLeft + carWidth / 2 + offset);
     }
 
     /**
